A creature drawn with this model is completely stiff while it stands still. All four wing segments sit at angle zero whenever the limb swing amount is zero, and the tail never moves, whether the creature walks or not. It looks like a statue.

Give it some life: at rest the wings should beat gently, with the outer segments trailing the inner ones, and this should fade out as it moves so that the full-speed wing stroke stays as it is today. The tail should sway from side to side along its length, more widely when moving. Its unbent shape must look unchanged.

The wings are driven by one expression, `Mth.m_14089_(limbSwing * 1.0F)` multiplied by plus or minus one and by `limbSwingAmount`. Because the amount is a plain factor, every wing angle collapses to zero as soon as the creature stops. The method also receives `ageInTicks`, the one input that keeps advancing for a creature that stands still, and never reads it. So there is nothing that could move at rest, and the stiffness follows directly from the formula.

The tail has a different problem. None of the fields that `m_6973_` writes belongs to a tail part, and the geometry would not bend well even if one did. `tail2` and `tail3` are both direct children of `tail` with a pose of zero, and their distance is baked into the boxes, which start at -11, -17 and -23. Turning `tail3` as it stands would swing it around the origin of `tail` rather than around the seam where it meets `tail2`, so it would slide away sideways from its neighbour. The last two boxes also share one part and cannot bend against each other.

So the tail needs real joints before it can sway. I nest the segments: `tail2` hangs from `tail`, `tail3` from `tail2`, and the narrow last box becomes its own part, `tail5`, under `tail3`. Each pose sits on the seam with the previous box, and each box then runs from -6 to 0 relative to its own joint. A turn at one joint carries everything further out along with it, which is what a tail does.

The unbent shape has to come out identical, and that is simple arithmetic. `tail2` is posed at -5 with its box from -6 to 0, so it covers -11 to -5 as it does now. `tail3` is posed another -6 out, at -11, and covers -17 to -11. `tail5` ends up at -17 and covers -23 to -17. The box sizes, the other two box coordinates and the texture offsets (14, 15), (17, 16) and (20, 15) are carried over untouched, so with all joints at zero the same surfaces are drawn with the same texture.

An alternative is to leave the flat structure alone and move the outer segments with computed offsets plus rotations every frame. That would reproduce by hand what the part tree already does for nested children, and the numbers would have to follow every change to a box. Nesting keeps the geometry in one place and leaves the animation with one angle per joint.

The axis deserves a moment. The wings flap through `f_104205_`, and I use the same field on the tail joints, but there it gives a sideways bend. `tail` is posed with 1.5708F and 3.1416F on its first two angles, which lays its long axis horizontally and turns its local third axis vertical. A rotation about that axis in a child is therefore a swing to the left and right. I leave the angles of `tail` itself alone, since it carries that base pose and any write to it would have to preserve those values; the first segment stays put and the sway starts at the first seam.

For the wings I keep the present stroke as one term and add an idle term driven by `ageInTicks`. The idle term is scaled by one minus the swing amount, so it is strongest at rest and gone at full movement. The amount is capped at 1 for that calculation only: without the cap a larger value would make the idle share negative and bring back a small flap in reverse. The stroke itself still uses the uncapped amount, so any larger value acts on it exactly as before.

The outer segments get the same idle beat, shifted by 0.8 radians, so they follow the inner ones and the wing seems to flex. I apply the lag only to the idle term. Shifting the moving stroke as well would be tempting, but it would alter an animation that is already there and that the task wants kept at full speed. The second pair takes the negated values, which keeps the mirror symmetry between `wing1` and `wing2` and between `wing12` and `wing22`.

A resting example shows the difference. I take `m_14089_` to be a cosine, as its use here suggests. With `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0, the present lines give 0 for all four segments. The new ones give `wing1` 0.12 and `wing2` -0.12, while `wing12` gets about 0.084 and `wing22` about -0.084. In the same frame the tail joints receive about 0.08, 0.061 and 0.014, and as the age advances those values travel along the chain instead of rising and falling together.

At full movement, with `limbSwing` 0 and `limbSwingAmount` 1, the present lines give 1 for `wing1` and `wing12` and -1 for the other two. The new lines give exactly the same at any age, because the idle share is zero. Halfway, at 0.5 with age 0, the inner wing goes from 0.5 to 0.56 and the outer one to about 0.54. That is the blend, and it is continuous, so starting or stopping causes no jump.

The tail takes its rhythm from age only and lets the swing amount widen the angle, from 0.08 at rest to 0.16 at full movement. I considered making the sway faster when moving, but multiplying a growing age by a changing speed makes the phase leap whenever the speed changes. Altering only the amplitude avoids that. With a lag of 0.7 per joint the angles never all peak at once, so the tip turns by at most about 0.2 radians at rest and about 0.4 when moving.

Bending rigid boxes at a seam opens a small wedge on the outer side. At 0.16 radians and a half width of 4 for `tail2`, that is roughly 0.64 model units at the very edge, which I find acceptable at this scale. Overlapping the boxes would hide it but would change the resting outline, and that is meant to stay as it is.

State is the other risk. `CuwRenderer` passes a single `new CuwModel<>` to its superclass, so one set of parts most likely serves every creature of this kind. Each angle therefore has to be assigned afresh on every call, never accumulated, and both new helpers do only plain assignments from the arguments. The constructor and `LAYER_LOCATION` keep their form, so the renderer needs no change. Rendering needs none either, because the new joints still hang below `calosc`, which is drawn with its children.

A test could bake the layer, construct the model and call `m_6973_` with chosen numbers. It should pin that a swing amount of 1 gives the old wing values at several ages, that two ages at amount 0 give different wing and tail angles, that the two sides stay exact negatives, and that an amount above 1 adds no idle flap. Constructing the model also checks that the nested names match the lookups. The comment on `tail6` needs correcting too, since it says it reuses both boxes of `tail3`, and one of them now belongs to `tail5`.

@@ -1,8 +1,8 @@
 /*
  * Builds a textured box model as a named part tree and poses it each frame. createBodyLayer
  * defines three root parts (calosc, wing1, wing2) with their nested children, and the constructor
- * pulls six of those parts back out of the baked root by the same names. m_6973_ writes rotation
- * fields on the cached parts from swing and head-angle inputs, and m_7695_ draws only the three
+ * pulls nine of those parts back out of the baked root by the same names. m_6973_ writes rotation
+ * fields on the cached parts from swing, age and head-angle inputs, and m_7695_ draws only the three
  * root parts. The part names used in createBodyLayer and in the constructor must stay in sync, or
  * the lookups will not find matching parts.
  */
@@ -35,7 +35,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("marquot", "cuw"), "main");
 	/**
-	 * The three root-level parts are the only ones m_7695_ draws directly; the other three fields
+	 * The resting wing beat: radians of phase per tick, the largest angle of one segment, and how
+	 * far the outer segment trails the inner one.
+	 */
+	private static final float IDLE_FLAP_SPEED = 0.15F;
+	private static final float IDLE_FLAP_ANGLE = 0.12F;
+	private static final float OUTER_WING_LAG = 0.8F;
+	/**
+	 * The tail sway: radians of phase per tick, the largest angle of one joint at rest and at full
+	 * movement, and how far each joint trails the one before it.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_IDLE_ANGLE = 0.08F;
+	private static final float TAIL_MOVING_ANGLE = 0.16F;
+	private static final float TAIL_JOINT_LAG = 0.7F;
+	/**
+	 * The three root-level parts are the only ones m_7695_ draws directly; the other six fields
 	 * are kept only so m_6973_ can set their angles.
 	 */
 	private final ModelPart calosc;
@@ -44,6 +59,9 @@
 	private final ModelPart head;
 	private final ModelPart wing12;
 	private final ModelPart wing22;
+	private final ModelPart tail2;
+	private final ModelPart tail3;
+	private final ModelPart tail5;
 
 	/**
 	 * Expects the root baked from createBodyLayer, so every name used here must exist in it.
@@ -57,6 +75,10 @@
 		this.head = root.m_171324_("calosc").m_171324_("head");
 		this.wing12 = root.m_171324_("wing1").m_171324_("wing12");
 		this.wing22 = root.m_171324_("wing2").m_171324_("wing22");
+		// Each tail joint hangs from the one before it, so the chain is walked in that order.
+		this.tail2 = root.m_171324_("calosc").m_171324_("tail").m_171324_("tail2");
+		this.tail3 = this.tail2.m_171324_("tail3");
+		this.tail5 = this.tail3.m_171324_("tail5");
 	}
 
 	/**
@@ -76,18 +98,19 @@
 		PartDefinition tail = calosc.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(14, 15).m_171488_(-4.0F, -5.0F, -1.0F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -1.0F, -1.0F, 1.5708F, 3.1416F, 0.0F));
 
-		// Repeats tail's texture offset (14, 15) and size values, but its second coordinate is 6
-		// lower (-11 against -5), which equals the 6.0F in fifth place, so the two boxes stack end
-		// to end.
-		tail.m_171599_("tail2",
-				CubeListBuilder.m_171558_().m_171514_(14, 15).m_171488_(-4.0F, -11.0F, -1.0F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// Continues the same 6-unit steps with -17 and -23, while the first size value narrows
-		// from 6.0F to 4.0F to taper the chain.
-		tail.m_171599_("tail3",
-				CubeListBuilder.m_171558_().m_171514_(17, 16).m_171488_(-3.0F, -17.0F, -1.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(20, 15)
-						.m_171488_(-2.0F, -23.0F, -1.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Repeats tail's texture offset (14, 15) and size values. It is posed at -5, where tail's
+		// box ends, and its own box runs from -6 to 0, so the two boxes stack end to end and
+		// tail2 turns around the seam between them.
+		PartDefinition tail2 = tail.m_171599_("tail2",
+				CubeListBuilder.m_171558_().m_171514_(14, 15).m_171488_(-4.0F, -6.0F, -1.0F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
+
+		// Continues in 6-unit steps, each joint a child of the previous one so that a bend carries
+		// on outward, while the first size value narrows to 6.0F and then 4.0F to taper the chain.
+		PartDefinition tail3 = tail2.m_171599_("tail3",
+				CubeListBuilder.m_171558_().m_171514_(17, 16).m_171488_(-3.0F, -6.0F, -1.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
+
+		tail3.m_171599_("tail5",
+				CubeListBuilder.m_171558_().m_171514_(20, 15).m_171488_(-2.0F, -6.0F, -1.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
 
 		// Its pose is the one m_6973_ later rotates by head yaw and pitch, so rogi1, rogi2 and
 		// tail4, all added under it, turn with it.
@@ -146,8 +169,8 @@
 		// beneath it.
 		PartDefinition tail4 = head.m_171599_("tail4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 7.0F, 1.5708F, 0.0F, 0.0F));
 
-		// Reuses tail3's two boxes and texture offsets exactly, so both chains look the same under
-		// their different parents.
+		// Looks the same as tail3 and tail5 together, with the same sizes and texture offsets, but
+		// keeps both boxes in one rigid part because nothing bends them against each other.
 		tail4.m_171599_("tail6",
 				CubeListBuilder.m_171558_().m_171514_(17, 16).m_171488_(-3.0F, -17.0F, -1.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(20, 15)
 						.m_171488_(-2.0F, -23.0F, -1.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -180,19 +203,44 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// wing2 and wing22 receive the negation of what wing1 and wing12 receive, so the two sides
-		// move as mirror images. Every value scales with limbSwingAmount, so at 0 all four wing
-		// angles are 0.
-		this.wing22.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.wing12.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Capped at 1 so that the idle share, 1 - moving, never turns negative.
+		float moving = Math.min(limbSwingAmount, 1.0F);
+		poseWings(Mth.m_14089_(limbSwing) * limbSwingAmount, ageInTicks, 1.0F - moving);
+		swayTail(ageInTicks, moving);
 		// Divides degrees by 180/π to get radians; for example, a netHeadYaw of 90 gives 90 /
 		// 57.2958 ≈ 1.5708. Pitch uses the same conversion on the next line.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Uses the same expression as wing12, so the wing and its nested segment receive identical
-		// values.
-		this.wing1.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.wing2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Adds the resting beat, scaled by idleShare, to the movement stroke. At an idleShare of 0
+	 * only the stroke is left, and a wing and its nested segment receive identical values.
+	 */
+	private void poseWings(float stroke, float ageInTicks, float idleShare) {
+		float phase = ageInTicks * IDLE_FLAP_SPEED;
+		float idleAngle = IDLE_FLAP_ANGLE * idleShare;
+		float inner = stroke + Mth.m_14089_(phase) * idleAngle;
+		float outer = stroke + Mth.m_14089_(phase - OUTER_WING_LAG) * idleAngle;
+		// wing2 and wing22 receive the negation of what wing1 and wing12 receive, so the two sides
+		// move as mirror images.
+		this.wing1.f_104205_ = inner;
+		this.wing12.f_104205_ = outer;
+		this.wing2.f_104205_ = -inner;
+		this.wing22.f_104205_ = -outer;
+	}
+
+	/**
+	 * Sends a sideways wave down the tail. The pose of tail lays the chain flat, so the field that
+	 * lifts the wings swings these joints left and right. Movement changes only the width of the
+	 * sway, not its speed, because a changing speed would make the phase jump.
+	 */
+	private void swayTail(float ageInTicks, float moving) {
+		float phase = ageInTicks * TAIL_SWAY_SPEED;
+		float angle = TAIL_IDLE_ANGLE + (TAIL_MOVING_ANGLE - TAIL_IDLE_ANGLE) * moving;
+		this.tail2.f_104205_ = Mth.m_14089_(phase) * angle;
+		this.tail3.f_104205_ = Mth.m_14089_(phase - TAIL_JOINT_LAG) * angle;
+		this.tail5.f_104205_ = Mth.m_14089_(phase - 2.0F * TAIL_JOINT_LAG) * angle;
 	}
 
 	@Override
